The selection top bar always picks its own colours from the theme, and a screen that shows it has no way to change them. A screen that wants the bar to stand out, for example in the error container colour, or to match its own surface, cannot do so. Let a caller optionally give the bar's background colour, its title and icon colour, or both. When only the background is given, the title and icons should take the theme's matching colour where there is one. Callers that pass neither must see the same colours as today in both themes.

SelectionTopBar computes topBarColor itself. In dark theme it is surfaceContainerHigh, and in light theme it is primary blended toward white by ElementPrimaryLightTopBarShadeWeight. Nothing in that expression depends on an argument, so a screen that wants another background has no parameter to set.

The content side is fixed too, although the code makes it look conditional. The title, action and navigation icon colours each repeat the same test. If LocalDarkTheme.current is true, or the blended primary equals surface, the result is onSurface. The next branch asks for LocalDarkTheme.current again, which can no longer be true at that point, so its primary result is never reached. The last branch gives onSurface again. All three expressions therefore always produce onSurface, whatever the theme.

This matters for the feature, because a background option alone would be half a solution. If a caller could set the bar to primary while the title and icons stayed on onSurface, the contrast could be poor. The content colour has to follow the background, and a caller also needs to be able to set it directly for backgrounds that the theme knows nothing about.

I want two optional Color parameters, containerColor and contentColor, both defaulting to Color.Unspecified. That is the usual Compose way to say that no colour was chosen, and it avoids nullable colours. It also separates "not given" from Color.Transparent, which is a specified colour. A caller that passes Color.Transparent really gets a transparent bar, not the theme default. The takeOrElse extension on Color expresses the fallback directly, and because it is inline, the composable reads of LocalDarkTheme and MaterialTheme remain legal inside its block.

The code suggests two other routes. A caller could put a background on the modifier, but TopAppBar paints its own container colour over it, so an opaque default would hide it. A caller could also wrap the bar in a modified MaterialTheme, but it would then have to override surfaceContainerHigh for dark theme and primary for light theme, and in light theme the chosen colour would still be blended toward white. Accepting a whole TopAppBarColors object is possible as well, but that exposes separate title and icon colours, while this bar deliberately keeps them the same.

For the content colour I use three steps. An explicit contentColor wins. Otherwise I ask the colour scheme for the content colour that belongs to containerColor, using the contentColorFor extension on ColorScheme. If the scheme has no match, it returns Color.Unspecified and I fall back to onSurface. I prefer that extension to the composable contentColorFor, because the composable one falls back to LocalContentColor, which depends on where the bar is placed. The onSurface fallback is predictable and is what the bar uses now.

The lookup must use the containerColor argument and not the resolved topBarColor. With a blend weight of 0, the default light bar would be exactly primary, and a lookup on topBarColor would then give onPrimary, where today's result is onSurface. When containerColor is left out, the scheme is asked about Color.Unspecified, finds nothing, and the result is onSurface. The default path therefore keeps its colours for any value of the weight.

Take a light-theme caller that passes no colours. Under the present code the container is the blended primary, and each content expression ends in onSurface, whether or not the blend equals surface. Under the new code containerColor is unspecified, so the same lerp runs with the same arguments, and the content lookup falls through to onSurface. In dark theme the pair is surfaceContainerHigh and onSurface both before and after.

Now take a caller that wants the errorContainer colour of its scheme as the background. Today it cannot ask for it and gets one of the two default backgrounds with onSurface content. With the new parameter, topBarColor is errorContainer in both themes and the title and icons become onErrorContainer, assuming no earlier scheme role happens to have the same colour value. If the same caller also passes Color.White as contentColor, white is used and the scheme is not consulted. If it passes only contentColor, the default background stays and just the title and icons change.

One case stays the caller's responsibility. A custom dark grey that is not in the scheme, used in light theme, has no matching role, so the content falls back to onSurface, which is probably dark as well. I could pick black or white from the luminance, but that would bring colours into the bar that the theme never chose. Passing contentColor solves it, and the KDoc should state the fallback so that this is no surprise.

The parameter position needs some care. onMore is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding colours after it would break such a call. I place them just before onMore, which keeps both named and trailing-lambda calls compiling. Only a call that passes every argument by position, including onMore, would be affected, and with this many parameters that is unlikely, though a build of the whole program should confirm it. The header comment also has to change, because it says the colours are worked out from the dark-theme flag alone.

Tests should pin down the default first: in each theme, with no colours given, the container and content match today's values. Next come errorContainer alone giving onErrorContainer, an unmatched custom colour giving onSurface, and an explicit contentColor winning over the scheme's match. A case with Color.Transparent should show that it is treated as a real choice. Since the title, action icons and navigation icon now read a single value, topBarContentColor, one check that they agree covers what used to be three separate expressions.

@@ -3,8 +3,9 @@
  * actions chosen by the selection mode. The Folder mode shows play, copy, add-to-playlist, rename,
  * info, select-all and more. Other modes show rename, copy, move and delete, and only the All mode
  * adds a select-all toggle in front of them. Each action is enabled or disabled by the selected
- * count, and container and content colours are worked out from the current dark-theme flag. The
- * caller owns all selection state and only gets the button taps back through the callbacks.
+ * count. The caller may give the container and content colours; without them the container colour is
+ * worked out from the current dark-theme flag and the content uses onSurface. The caller owns all
+ * selection state and only gets the button taps back through the callbacks.
  */
 package app.torvozo.mpvrx.ui.browser.components
 
@@ -33,10 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import app.torvozo.mpvrx.R
 
@@ -44,6 +47,10 @@
  * Title text depends on the mode: in All mode it is the localized count, or blank while searching,
  * and in other modes it is the passed title with the count in brackets, e.g. title "Movies" with 3
  * selected gives "Movies (3)".
+ *
+ * [containerColor] replaces the default bar colour, and [contentColor] replaces the colour of the
+ * title and all icons. With only [containerColor] given, the title and icons take the colour that
+ * the colour scheme pairs with it, or onSurface if the scheme has no pair for it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,20 +72,33 @@
   onAddToPlaylist: () -> Unit = {},
   onPlay: () -> Unit = {},
   onInfo: () -> Unit = {},
+  containerColor: Color = Color.Unspecified,
+  contentColor: Color = Color.Unspecified,
   onMore: () -> Unit = {},
 ) {
-  // In dark theme the bar uses surfaceContainerHigh; in light theme primary is blended toward
-  // white, where ElementPrimaryLightTopBarShadeWeight is the lerp fraction (0 keeps primary, 1
-  // gives pure white).
+  // A containerColor from the caller is used as it is. Otherwise dark theme gives
+  // surfaceContainerHigh, and in light theme primary is blended toward white, where
+  // ElementPrimaryLightTopBarShadeWeight is the lerp fraction (0 keeps primary, 1 gives pure
+  // white).
   val topBarColor =
-    if (LocalDarkTheme.current) {
-      MaterialTheme.colorScheme.surfaceContainerHigh
-    } else {
-      lerp(
-        MaterialTheme.colorScheme.primary,
-        Color.White,
-        ElementPrimaryLightTopBarShadeWeight,
-      )
+    containerColor.takeOrElse {
+      if (LocalDarkTheme.current) {
+        MaterialTheme.colorScheme.surfaceContainerHigh
+      } else {
+        lerp(
+          MaterialTheme.colorScheme.primary,
+          Color.White,
+          ElementPrimaryLightTopBarShadeWeight,
+        )
+      }
+    }
+  // The title and all icons share this colour. The lookup uses containerColor, not topBarColor, so
+  // the default bar always resolves to onSurface.
+  val topBarContentColor =
+    contentColor.takeOrElse {
+      MaterialTheme.colorScheme.contentColorFor(containerColor).takeOrElse {
+        MaterialTheme.colorScheme.onSurface
+      }
     }
   val noSelection = selectedCount == 0
   // totalCount > 0 keeps an empty list from counting as fully selected: 0 of 0 gives false and
@@ -194,33 +214,9 @@
     colors =
       TopAppBarDefaults.topAppBarColors(
         containerColor = topBarColor,
-        titleContentColor =
-          if (LocalDarkTheme.current || lerp(MaterialTheme.colorScheme.primary, Color.White, ElementPrimaryLightTopBarShadeWeight) == MaterialTheme.colorScheme.surface) {
-            // In both themes this condition ends in onSurface, and the same three-way test is
-            // repeated for action and navigation icons so title and icons always resolve to the
-            // same colour.
-            MaterialTheme.colorScheme.onSurface
-          } else if (LocalDarkTheme.current) {
-            MaterialTheme.colorScheme.primary
-          } else {
-            MaterialTheme.colorScheme.onSurface
-          },
-        actionIconContentColor =
-          if (LocalDarkTheme.current || lerp(MaterialTheme.colorScheme.primary, Color.White, ElementPrimaryLightTopBarShadeWeight) == MaterialTheme.colorScheme.surface) {
-            MaterialTheme.colorScheme.onSurface
-          } else if (LocalDarkTheme.current) {
-            MaterialTheme.colorScheme.primary
-          } else {
-            MaterialTheme.colorScheme.onSurface
-          },
-        navigationIconContentColor =
-          if (LocalDarkTheme.current || lerp(MaterialTheme.colorScheme.primary, Color.White, ElementPrimaryLightTopBarShadeWeight) == MaterialTheme.colorScheme.surface) {
-            MaterialTheme.colorScheme.onSurface
-          } else if (LocalDarkTheme.current) {
-            MaterialTheme.colorScheme.primary
-          } else {
-            MaterialTheme.colorScheme.onSurface
-          },
+        titleContentColor = topBarContentColor,
+        actionIconContentColor = topBarContentColor,
+        navigationIconContentColor = topBarContentColor,
       ),
     windowInsets =
       WindowInsets.systemBars.add(WindowInsets.displayCutout).only(
